Converting an array always reads every element from the debuggee, so one array with hundreds of thousands of entries turns into that many converted values and a huge JSON payload, even though the visualizer only needs the first few. Callers should be able to cap how many leading elements are converted. The serialized length must still report the array's real size, so the user can see that part of it was left out.

Today `fromJdi` builds the value, registers it with `cache()`, and then loops over `jdiArrayReference.getValues()`. That call fetches every component across the debugger connection, and each one is run through `Value.fromJdi`. The `length` property comes from `elements.size()`. So the only way to report an array's size is to convert all of it. The cost grows with the array, not with what is shown. A `new int[1_000_000]` in the debuggee becomes a million element values in memory and in the JSON.

I want a second entry point, `fromJdi(ArrayReference, int maxElements)`, that converts at most that many leading elements. The existing single-argument method delegates to it with `Integer.MAX_VALUE`. The one existing caller, in `ReferenceValue`, keeps its exact behaviour. JDI already supports ranged reads through `getValues(int index, int length)`, so for a capped read I ask for `getValues(0, maxElements)` only when the cap is below the real length. Otherwise I keep the plain `getValues()` call. One alternative is to fetch everything and truncate `elements` afterwards, but that keeps the expensive transfer and conversion. Another is to slice the list inside the JSON serializer, which has the same cost and would hide the choice from callers.

The length has to stop depending on the element list. I add a private `length` field, set from `jdiArrayReference.length()` right after `cache()`, and make `getLength` return it. Its doc comment currently says the value equals the number of elements read, and that becomes false, so I rewrite it. The field has no annotation and is private, so Jackson still produces a single "length" property through the getter. The JSON shape stays the same. I also add `hasOmittedElements()` so Java callers can ask whether the list is partial without comparing sizes themselves. Because the name is not a bean getter, Jackson does not pick it up as a new property. The field is set in `fromJdi` rather than passed through the constructor, because the constructor is called from both the try and the catch branches, and the length does not depend on which branch ran.

For edge cases: a negative cap makes no sense, so the new overload throws `IllegalArgumentException` before touching JDI. A cap of 0 yields an empty element list with the true length. An empty array has length 0, so the condition `maxElements < length` is false for any valid cap and the plain `getValues()` path runs. Since the VM is suspended while values are snapshotted, `length()` and the size of the full `getValues()` list agree. That is why uncapped conversions report the same length as before.

Here are two examples. For an array `{1, 2, 3}` converted through the old signature, the current code yields three elements and length 3, and the new code yields the same three elements, length 3, and `hasOmittedElements()` false. For a 10000-element array with a cap of 100, the new code fetches only indices 0 to 99, holds 100 elements, reports length 10000, and `hasOmittedElements()` is true. Tests should pin down both cases, the zero cap, and the rejection of a negative cap.

@@ -24,6 +24,7 @@
     private final List<Value> elements = new ArrayList<>();
     @JsonProperty
     private final Type elementType;
+    private int length;
 
     private ArrayReferenceValue(final ArrayType type, final long uniqueId, final List<Value> elements, final Type elementType) {
         super(type, uniqueId);
@@ -33,6 +34,18 @@
     }
 
     public static ArrayReferenceValue fromJdi(ArrayReference jdiArrayReference) {
+        return fromJdi(jdiArrayReference, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxElements leading elements of the array. The serialized length still
+     * reports the full length of the JDI array, so a reader can tell that elements were left out.
+     */
+    public static ArrayReferenceValue fromJdi(ArrayReference jdiArrayReference, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+
         ArrayReferenceValue newValue;
 
         // Both types come from Type.fromJdi, and the first cast relies on a JDI array reference
@@ -59,7 +72,13 @@
         // registered while each element goes through Value.fromJdi.
         newValue.cache();
 
-        for (var value : jdiArrayReference.getValues()) {
+        int length = jdiArrayReference.length();
+        newValue.length = length;
+        List<com.sun.jdi.Value> jdiValues = maxElements < length
+                ? jdiArrayReference.getValues(0, maxElements)
+                : jdiArrayReference.getValues();
+
+        for (var value : jdiValues) {
             newValue.elements.add(Value.fromJdi(value));
         }
 
@@ -71,11 +90,16 @@
     }
 
     /**
-     * Serialized as "length". It equals the number of elements read from JDI at conversion.
+     * Serialized as "length". It is the full length of the JDI array at conversion, which is larger
+     * than the number of elements when the conversion was limited.
      */
     @JsonProperty
     public int getLength() {
-        return this.elements.size();
+        return this.length;
+    }
+
+    public boolean hasOmittedElements() {
+        return this.elements.size() < this.length;
     }
 
     public Type getElementType() {
